The attachment list in edit mode takes any number of files: the add icon always opens the picker, and everything picked is uploaded. A form that should accept only a few attachments cannot say so. Let a screen set an upper limit. At the limit, or when a selection exceeds it, the user should be told, and the excess must not be uploaded. Screens that set nothing keep today's unlimited behaviour.

Nothing between the add icon and the upload looks at how many files are already listed. selectImage goes straight to FileSystemHelper.startMultiple, and upFile shows the UploadDialog and passes the whole urls list to it. A screen that wants at most a few attachments therefore has no point at which to say so. It could only count the ids when the form is submitted, after the user has already waited for the uploads.

I want the limit to be a property on the adapter, maxCount, with Int.MAX_VALUE as its default. JournalAct creates the adapter with only the activity, and the detail screens pass false as the second argument, so all of them must keep compiling and stay unlimited. A property achieves that without touching the constructor, and a screen can set it at any time before the user picks files. Telling the picker how many files it may return would be nicer for the user, but startMultiple is called with the activity alone. Whether FileSystemHelper has a variant that takes a count still has to be checked. Even with such a variant, upFile is public and would need its own check.

The check therefore belongs in both functions. In selectImage, a full list shows a tip and never opens the picker, which spares the user a pointless selection. In upFile, I compare the size of urls with the remaining room. If there are too many, the tip appears and only the first files that fit are uploaded; if there is no room at all, the function returns before the dialog is shown. Rejecting the whole selection would be simpler, but the user would have to pick the files again.

Take a limit of 9 with 7 files listed, and a user who picks 4 more. At present all 4 go to UploadDialog, and the list ends up with 11 if each upload returns one FileModel. With the limit, the remaining room is 2, so the tip appears, the first 2 files are uploaded and the list ends at 9. The next tap on the add icon only shows the tip. Without a limit, the same selection fits easily, so the original urls list goes to the dialog untouched, as does an empty list.

The count comes from getSelectedList, which reads back the FileModel rows, so the title is not counted and deleting a file frees a place. Files that a screen loads itself count too, but they are never dropped. If they already exceed the limit, the remaining room is clamped to 0 so that take never receives a negative number. Files still being uploaded are not counted, which is probably harmless while the dialog covers the screen. A test should pin down the partly fitting selection, the exact fit without a tip, the full list that starts no upload, and the unlimited default.

@@ -3,6 +3,7 @@
  * buttons only when isEdit is true. In edit mode, tapping the add icon opens a multi-file picker,
  * and the RxBus subscription on code 100 passes a List<LocalMedia> to upFile. upFile uploads the
  * files through an UploadDialog and hands the returned FileModels to notifyItemRangeChanged.
+ * With maxCount set, a full list shows a tip instead of the picker, and upFile skips excess files.
  * Deleting a row calls notifyRangeRemove and then the callback set with setRemove. getIds and
  * getSelectedList read back every FileModel in the list, in order.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.base.BaseAdapter
@@ -35,6 +37,12 @@
     BaseAdapter<Any>() {
 
     private var remove: ((model: FileModel) -> Unit)? = null
+
+    /**
+     * The number of files up to which the user can add attachments, unlimited by default. Files
+     * that the screen loads itself count towards it but are never dropped.
+     */
+    var maxCount: Int = Int.MAX_VALUE
 
     /**
      * The dialog is only created on the first upload.
@@ -138,13 +146,33 @@
     }
 
     private fun selectImage() {
+        if (remainingCount() == 0) {
+            showMaxCountTip()
+            return
+        }
         // This throws ClassCastException unless absActivity is an RxActivity.
         FileSystemHelper.instance().startMultiple(absActivity as RxActivity)
     }
 
+    private fun remainingCount(): Int {
+        // Files loaded by the screen may already exceed the limit.
+        return (maxCount - getSelectedList().size).coerceAtLeast(0)
+    }
+
+    private fun showMaxCountTip() {
+        Toast.makeText(absActivity, "最多上传${maxCount}个附件", Toast.LENGTH_SHORT).show()
+    }
+
     fun upFile(urls: List<LocalMedia>) {
+        val remaining = remainingCount()
+        var files = urls
+        if (urls.size > remaining) {
+            showMaxCountTip()
+            if (remaining == 0) return
+            files = urls.take(remaining)
+        }
         mUploadDialog.show()
-        mUploadDialog.start(absActivity, urls, object : ReqCallBack<MutableList<FileModel>?>() {
+        mUploadDialog.start(absActivity, files, object : ReqCallBack<MutableList<FileModel>?>() {
             override fun OnSuccess(t: MutableList<FileModel>?) {
                 // A null or empty result leaves the list unchanged. The dialog is closed in
                 // onCompleted, not here, so closing it does not depend on a successful result.
